Turning the title off on a loading view that was built with one has no effect: the title bar it put up stays over the page. Once the title is turned off, that bar should go away, so a page with its own title does not show two. The page's own bar must stay untouched.

setShowTitle only stores its argument in mShowTitle, and by the field comment that flag is read only when the animation starts. The same comment says the two-argument constructor sets the flag before initViews, so the title is already handled during construction. A view built with true can therefore hold its own bar before any caller reaches the setter. Passing false afterwards changes a boolean and nothing else. This matters in practice: the web view controller creates the view with true in one place and calls setShowTitle(!hasTitle), so a page that has a title passes false.

I want the setter itself to take the bar away when it receives false. Waiting for the next animation start would leave the bar up in the meantime, and merely hiding it would keep a stale view in mTitle. The field holds either a bar found by checkTitle or one created here, so I need to tell them apart. The parent does that: only a bar whose getParent() is this view was added here, and a bar found elsewhere in the page must not be detached. After removal I clear mTitle. A non-null value makes checkTitle return at once, so keeping it would block a fresh search when the title is turned on again and the page may have gained a bar of its own.

Take a view built with true on a page without a usable bar, then setShowTitle(false). At present mShowTitle becomes false while mTitle still refers to the child bar; with the new lines the child is removed and mTitle is null. If mTitle refers to the page's own bar, the same call only stores false, as it does now. Passing true still only stores the flag and waits for the next start.

Tests should pin down those three cases, plus a false call with no title at all and a repeated false call, both of which must be harmless. Since the setter can now change the child list, it has to run on the UI thread; callers probably do that already, but it is worth checking. Both field comments need rewording, because the search can happen again and the flag no longer matters only at the next start.

@@ -30,12 +30,13 @@
 
 	/**
 	 * Holds the title bar found by checkTitle or created here; once it is non-null, checkTitle
-	 * returns at once and never searches again.
+	 * returns at once and does not search again until setShowTitle(false) drops a bar added here.
 	 */
 	private View mTitle;
 	/**
-	 * This flag is read only when the animation starts, so setShowTitle affects the next start;
-	 * the two-argument constructor sets it before initViews, so the title is handled during
+	 * This flag is read when the animation starts, so turning it on through setShowTitle affects
+	 * the next start, while turning it off also removes a title bar that this view has added; the
+	 * two-argument constructor sets it before initViews, so the title is handled during
 	 * construction.
 	 */
 	private boolean mShowTitle;
@@ -323,5 +324,11 @@
 	
 	public void setShowTitle(boolean showTitle) {
 		mShowTitle = showTitle;
+		// Only a bar added to this view is taken away; one found in the page belongs to the page.
+		// Forgetting it lets a later start search the page again.
+		if (!showTitle && mTitle != null && mTitle.getParent() == this) {
+			removeView(mTitle);
+			mTitle = null;
+		}
 	}
 }
